The city list mixes one-letter index header rows with city rows, but nothing lets a caller find where a given letter's header sits. An alphabet side bar or a "jump to letter" action has to scan the list itself and repeat the rule for what counts as a header. The adapter should answer "which position holds the header for this letter", case-insensitively, and say clearly when there is none.

The adapter builds its rows from a single list of LocationCity entries. getItemViewType treats an entry whose pinyin has length 1 as an index letter row (TYPE_LETTER) and everything else as a city row (TYPE_CITY). getView inflates the matching layout. Which rows are headers is therefore decided only inside the adapter. A screen that wants to scroll to the "B" section can only get there by walking the list and re-testing pinyin length on its own. That duplicates the header rule, and the two copies can drift apart if the rule ever changes.

I want a public lookup on the adapter that takes a letter and returns the list position of the header row for it. It should reuse getItemViewType rather than checking the length again, so there stays one place that defines a header. The match on pinyin ignores case, because an index bar may hand over "b" while the header's pinyin is "B", or the reverse. I considered falling back to the nearest following letter when the exact letter has no header. That only works if the headers are sorted, and the adapter does not guarantee that, so I keep an exact match and return -1 when there is nothing. This mirrors the usual "not found" convention and leaves the fallback policy to the caller.

Edge cases: a null letter or a null list returns -1 without touching the list. getCount already treats a null list as zero rows, so the lookup agrees with what the list displays. An empty string cannot match, because a header's pinyin always has length 1. A city whose pinyin happens to equal the letter, ignoring case, cannot be picked up, since only TYPE_LETTER rows are compared, and those are exactly the one-character entries. A null pinyin would already fail inside getItemViewType today, so the lookup inherits that behaviour rather than adding a separate guard. None of the existing methods change. getView, the view type count and the constructor stay as they are. The activity keeps building the adapter with its city list exactly as before.

Example: take entries with pinyin "A", "anshan", "B", "beijing" at positions 0 to 3. Today there is no adapter method for this, and a caller has to scan on its own to learn that "B" is at 2. With the lookup, asking for "b" or "B" returns 2 and asking for "A" returns 0. Asking for "Z" returns -1, and so does asking for "anshan", because position 1 is a city row, not a header.

A test should pin down the case-insensitive match, the first-header-wins behaviour when the same letter appears twice, -1 for a missing letter, -1 for a null letter or null list, and that a city row is never returned. I also extend the header comment so it mentions the lookup.

@@ -3,7 +3,8 @@
  * LocationCity list. getItemViewType sorts each entry by the length of its pinyin. Reporting two
  * view types makes the list hand a recycled view back only to a row of the same kind, so a header
  * layout is never reused for a city. getView picks the header or city layout by type, caches the
- * name TextView in a CityViewHolder tag and writes the entry's name.
+ * name TextView in a CityViewHolder tag and writes the entry's name. getPositionForLetter finds the
+ * header row for an index letter, so an alphabet side bar can scroll the list to that section.
  */
 package com.ralletec.huifuquan.adapter;
 
@@ -65,6 +66,22 @@
         return position;
     }
 
+    // Returns the position of the first index letter row whose pinyin equals the given letter,
+    // ignoring case, or -1 when the letter is null or no header row carries it. Only rows that
+    // getItemViewType reports as TYPE_LETTER are considered, so a city row is never returned.
+    public int getPositionForLetter(String letter) {
+        if (letter == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (getItemViewType(i) == TYPE_LETTER
+                    && cities.get(i).getPinyin().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
